When the comment sheet opens for an item that is not in the local store, it quietly shows zero comments, and nothing records that the lookup failed. When the background save of a new comment fails, only a bare stack trace is printed, with no sign of whether the sync or one of the two backups broke. Both cases should leave clear log entries so these failures can be diagnosed.

In onCreate the popup walks FamilyStore.INSTANCE.getBigDataSays(), copies the comments of the first item whose id equals sayId, and breaks. If nothing matches, the loop just ends. commentList stays empty and the header reads 全部0条评论. To the user that looks the same as an item that really has no comments. A stale or wrong sayId, or a store that has not loaded yet, leaves no trace. I want a warning in the no-match case that names the sayId. I also want a debug line in the match case giving how many comments were loaded. For a sayId of "abc" that matches nothing, the code today logs nothing. With the change it logs a warning saying no BigDataSay has id abc and 0 comments are shown. An item with three stored comments produces "loaded 3 comments for say …". The loop keeps its break and its first-match rule, so the comment above it stays true.

persistComment runs three fallible operations in one try: RecordSyncService.instance.saveComment, then saveDailyData, then saveSayData, each backup with a Gson serialisation in front. The catch only calls e.printStackTrace(). The trace goes to stderr with no tag, and it does not say which stage was reached. That stage matters: a failure in the sync means neither backup was written, while a failure in the say backup means the sync and the daily backup already went through. I track the current stage in a local string that moves from "sync" to "daily backup" to "say backup" as each step begins. The catch then logs with Log.e under a fixed tag, passing the exception so logcat still shows the full trace. That replaces the bare printStackTrace. A debug line after the last backup confirms that all three steps finished.

I considered logging the comment's id in the failure message. The file never reads anything back from Comment, though, and serialising it again inside the catch could throw a second time from the handler. The stage name alone is safe and still tells the failures apart. I use Log, which the file already imports for onShow and onDismiss. I choose w, d and e by severity rather than the "tag"/e pairing those two methods use, because a missing item and a failed save are different kinds of event.

Behaviour stays as it is. Exceptions are still caught and dropped, a sync failure still skips both backups, and SaveCommentTask is untouched. If saveComment throws, for example an IOException, today's output is an untagged trace. After the change it is "persistComment failed at sync" with the same trace attached. The comment above the try, which says exceptions are "printed and dropped", has to be reworded to describe logging with the stage.

A test can stub saveSayData to throw and check that the logged message names "say backup". It can also give onCreate an unknown sayId and check that the warning appears while the count text still shows zero.

@@ -96,11 +96,19 @@
         findViewById(R.id.tv_temp).setOnClickListener((v) -> openCommentEditor(CommentPopup.this, v));
         // Only the first item whose id equals sayId is copied; if none match, the list stays empty
         // and the header counts 0 comments.
+        boolean found = false;
         for (BigDataSay bigDataSay : FamilyStore.INSTANCE.getBigDataSays()){
             if (Intrinsics.areEqual(this.sayId, bigDataSay.getId())){
                 commentList.addAll(bigDataSay.getCommentList());
+                found = true;
                 break;
             }
+        }
+        // A missing item looks like an item without comments on screen, so record which one it was.
+        if (!found) {
+            Log.w("CommentPopup", "onCreate: no BigDataSay with id " + this.sayId + ", showing 0 comments");
+        } else {
+            Log.d("CommentPopup", "onCreate: loaded " + commentList.size() + " comments for say " + this.sayId);
         }
         // Reversing puts the last stored comment first, which agrees with the save callback
         // inserting new comments at index 0.
@@ -243,18 +251,22 @@
         }
 
         public final void persistComment(AnkoAsyncContext<CommentPopup> asyncContext) {
-            // Any exception is printed and dropped, so a failing sync also skips the backups after
-            // it, without affecting SaveCommentTask.
+            // Any exception is logged with the step that failed and then dropped, so a failing
+            // sync also skips the backups after it, without affecting SaveCommentTask.
+            String step = "sync";
             try {
                 RecordSyncService.instance.saveComment(comment);
                 BackupManager backupManager = BackupManager.INSTANCE;
                 AppConfig constUtils = AppConfig.INSTANCE;
+                step = "daily backup";
                 String json = constUtils.getTimestampGson().toJson(comment);
                 backupManager.saveDailyData("bill_comment", json);
+                step = "say backup";
                 String json2 = constUtils.getTimestampGson().toJson(comment);
                 backupManager.saveSayData("bill_comment", json2);
+                Log.d("CommentPopup", "persistComment: sync and both backups done");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CommentPopup", "persistComment failed at " + step, e);
             }
         }
     }
